In the meeting ranking list, the line under a person's name runs the organisation and the duty together with nothing between them, and when either is missing it prints the word "null". Show the two parts separated by a space, show only the part that exists, leave the line empty when there is neither, and ignore stray blanks around a part, so the line stays readable.

The duty line is filled by concatenating itemBean.getOrgName() and itemBean.getDutyName() directly. Two faults follow from that one expression. Java turns a null operand into the text "null", so an incomplete record ends up on screen as a word nobody typed. And since nothing goes between the operands, two complete values fuse into one run, leaving the reader to guess where the organisation ends and the duty begins. The comment above the line even describes both effects, so it has to change along with the behaviour.

With "Sales" and "Manager", the present expression gives "SalesManager"; I want "Sales Manager". With "Sales" and a null duty it gives "Salesnull", and with both null it gives "nullnull"; these should become "Sales" and an empty string. An organisation that is an empty string needs care too: simply putting a space between the operands would turn "" and "Manager" into " Manager", with a leading blank. So the separator must depend on whether something has already been written, not on the mere presence of a second value.

That is why I prefer a small helper that appends one part at a time over a pair of conditional expressions inside the setText call. Each part goes through the same rule: skip it if it is null or blank, put a space before it if the text already has content, then append it trimmed. Trimming serves the same purpose, because a part made only of blanks would otherwise count as content and leave a dangling separator, and padding at the edge of a part would double the gap. Substituting a placeholder such as a dash for a missing part is another option, but it adds noise to a line whose remaining half is perfectly clear by itself.

I keep calling duty.setText for every row, including when the result is empty. Rows are reused, so skipping the call for an empty result would leave the previous person's organisation and duty in place. I also leave the view's visibility alone: hiding it could shift whatever the row layout positions around it, and an empty text is enough. The helpers can be private and static, since they need only the two values. Both getters probably return String, as the concatenation and their names suggest; that is worth confirming in the bean. The two activities that build this adapter only pass themselves to the constructor, so nothing changes for them there.

A test should pin down the text for both parts present, each part missing in turn, both missing, and an empty or blank-only part on either side, checking that no leading or trailing space appears. Binding a complete record and then an empty one to the same row should leave the line empty. The complete case is now one character longer, so a long organisation name is worth a look on a narrow screen.

@@ -83,8 +83,8 @@
 
         GlideUtils.loadRoundHeadImage(context, itemBean.getAvatar(), head);
         name.setText(itemBean.getRealName());
-        // Joined with no separator, and a null part appears as the text "null".
-        duty.setText(itemBean.getOrgName() + itemBean.getDutyName());
+        // Always set, even when empty, so a recycled row does not keep the previous person's text.
+        duty.setText(buildDutyText(itemBean.getOrgName(), itemBean.getDutyName()));
         // The count and the unit "次" fill the resource's format arguments before HTML parsing; a
         // count of 12 passes "12" and "次".
         duration.setText(Html.fromHtml(context.getResources().getString(R.string.meeting_ranktext, ""+itemBean.getCount(),"次")));
@@ -94,4 +94,28 @@
     public int getItemLayout(int viewType) {
         return R.layout.acnv_meeting_rank_item;
     }
+
+    // Organisation, a space, then duty: "Sales" and "Manager" give "Sales Manager". A missing part
+    // is left out together with its space, and the result is empty when both are missing.
+    private static String buildDutyText(String orgName, String dutyName) {
+        StringBuilder text = new StringBuilder();
+        appendDutyPart(text, orgName);
+        appendDutyPart(text, dutyName);
+        return text.toString();
+    }
+
+    // Null and blank parts add nothing, so they never leave a leading or trailing space.
+    private static void appendDutyPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
 }
